The app brings the splash back whenever the game activity starts again after the app was in the background and a minute has passed since the last splash. It does not check how long the app was actually away. After ten minutes of play, a five-second trip to the home screen already triggers the splash. A configuration change on the game activity can also look like a return from the background. There is no way to keep the splash out of a deliberate trip outside the app, such as a payment or login page. The splash should follow real time spent in the background, and callers should be able to waive it once.

Today the lifecycle callbacks keep a counter of started activities. When it falls to zero in onActivityStopped, isForeground becomes false. On the next onActivityStarted with isForeground false, the flag flips back. If the started activity is the game's AppActivity and System.currentTimeMillis() minus lastSplashTime exceeds 60000, SplashActivity is launched with "fromMain" and NEW_TASK. lastSplashTime is stamped once in onCreate and again each time that splash is launched.

The weakness is the quantity being measured. The check uses time since the last splash, not time spent away. Take a player who launches the game, plays for ten minutes, presses home and comes back five seconds later. The present condition is 600000 + 5000 - 0 = 605000 > 60000, so the splash appears although the player was barely gone. The comment above onActivityStarted says "after 90000 ms" and "after 30000 ms", which reads as if it measured the absence. It only holds when the absence begins right after a splash. The intent of a background splash is plainly "the user left for a while", so I want to measure the absence itself.

The second problem comes from how activity recreation runs. When an activity is recreated for a configuration change, the old instance is stopped before the new one is started. With a single visible activity, activityCount drops to zero in between, isForeground becomes false, and the new instance's start looks like a return from the background. If more than a minute has passed since launch, the present code opens the splash in the middle of play. The game activity probably declares its own handling of orientation changes, as game activities usually do, so rotation may not recreate it. Other changes such as a night-mode or locale switch still can, and SplashActivity or any other activity of ours can be recreated too. Activity.isChangingConfigurations() answers exactly this question inside onActivityStopped, so the stop can still count down without ending the foreground period.

For measuring the absence, I record the moment the app goes to the background at the same place where isForeground becomes false, in a new field backgroundSince. On the next start that ends the background period, I compute the difference and reset the field to 0. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump when the user changes the clock or the network time syncs, which could turn a short absence into a long one or make the difference negative. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what "time away" means here.

Once the absence is measured directly, lastSplashTime has nothing left to do. A splash is only ever launched from onActivityStarted while the app is coming to the foreground. Any later background period therefore begins after the last splash, and an absence longer than the threshold already implies that more than the threshold has passed since that splash. Keeping both checks would leave a redundant condition that misleads the next reader. The field is private and only this class touches it, so I drop it, along with its stamp in onCreate and the comment there about counting from launch. The launch case still behaves sensibly. isForeground starts true, so the first start never triggers anything, and a return within a minute of going to the background shows no splash whenever that happens.

The 60000 literal becomes a named constant, BACKGROUND_SPLASH_INTERVAL. The comparison stays a strict greater-than, so exactly 60000 ms away still shows nothing, as today. The constant is also referenced from the example comment and from the new decision method.

The third part is the ability to waive the splash once. The game hands the user to flows outside the app: platform login or payment pages, share sheets of other apps, store pages. These can easily take longer than a minute, for example while the user types a password or picks a contact. Coming back into a splash at that point breaks the flow. A public method, skipNextBackgroundSplash(), lets the caller say so right before leaving. Callers have to call it by name, so it is the one new name the outside world sees. It sets a flag that the next return from the background consumes, whether or not a splash would have been shown. That keeps the scope of a request to exactly one trip out.

I considered a time-limited suppression, a "no splash until" timestamp, instead of a one-shot flag. That forces every caller to guess how long their external flow takes, and a wrong guess either fails to protect the flow or silences later genuine returns. A one-shot flag matches the caller's actual knowledge: "I am about to leave on purpose." Its edge case is a request that is never followed by a background trip, for example a share sheet cancelled inside our own task. The flag then waits and swallows the next real return once. I document this and tell callers to request the skip right before leaving. The cost is one missed splash, not a broken flow.

The flag may be set from whatever thread the game's script bridge runs on, while the lifecycle callbacks run on the main thread. So I declare it volatile. The read-and-clear in onActivityStarted happens on the main thread only. A request racing with the very return it was meant for is harmless either way: it either applies to that return or to the next one.

The decision moves into a small private method, shouldShowSplashOnReturn. It takes the started activity, the measured absence and whether a skip was requested. It returns true only for AppActivity, with no skip, and with the absence above the constant. The callback keeps building the Intent exactly as today: same class, same NEW_TASK flag with its explanatory comment, same "fromMain" extra. SplashActivity therefore sees no difference in how it is started.

Here are two examples under the new lines. First, play for ten minutes, background at elapsed time 600000, return at 605000. backgroundDuration is 5000, not above 60000, so only isForeground is restored. Second, background at 600000 and return to AppActivity at 690000. The duration is 90000, so the splash opens with "fromMain", as the old comment intended. If skipNextBackgroundSplash() was called just before leaving, the same 90000 ms return restores the foreground and clears the flag, and the trip after that behaves normally again. A configuration change on the only visible activity keeps isForeground true, so its new instance's start does nothing beyond incrementing the counter.

Other places need adjusting. The file header describes stamping lastSplashTime and "more than a minute has passed since the last splash", and both become false. The example comment above onActivityStarted also needs rewording, and the android.os.SystemClock import has to come in. onCreate keeps its order: SDK initialisation when consent is stored or the channel matches, then registration of the callbacks. getADInit, initUmeng and getChannel are untouched, so the existing test calling onCreate and getADInit is unaffected.

A test should pin the new behaviour with a Robolectric activity controller and the shadowed SystemClock. Start and stop an AppActivity, advance the clock past 60000 ms, start it again, and expect SplashActivity as the next started activity with "fromMain" true. Advancing 30000 ms after ten minutes of foreground time should produce no splash. A skip requested before stopping should suppress exactly one return. Recreating the activity through a configuration change should produce no splash even long after launch.

@@ -2,10 +2,10 @@
  * Sets up analytics, the Mi game platform and the ad SDK, and counts started activities to notice
  * when the app returns from the background. onCreate stores the singleton and starts the SDKs only
  * if the saved "agreeUserPolicy" preference is true or the channel metadata equals a fixed value.
- * It then registers the lifecycle callbacks and stamps lastSplashTime. When the count of
- * started-but-unstopped activities drops to zero, the app is marked as in the background. The next
- * start of the game activity, if more than a minute has passed since the last splash, relaunches
- * SplashActivity.
+ * It then registers the lifecycle callbacks. When the count of started-but-unstopped activities
+ * drops to zero, other than for a configuration change, the app is marked as in the background and
+ * the time is noted. The next start of the game activity, if the app stayed in the background for
+ * more than a minute and no skip was requested for that return, relaunches SplashActivity.
  */
 package com.evnelia.color.pixel.digit;
 
@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -55,7 +56,24 @@
      */
     private boolean isADInit = false;
 
-    private long lastSplashTime = 0;
+    /**
+     * Time, in ms, the app must stay in the background before a return to the game shows the
+     * splash again; exactly this long is not enough.
+     */
+    private static final long BACKGROUND_SPLASH_INTERVAL = 60000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last visible activity stopped; 0 while the app is
+     * in the foreground. Elapsed realtime is used so that clock changes do not alter the measured
+     * stay in the background.
+     */
+    private long backgroundSince = 0;
+
+    /**
+     * Set by skipNextBackgroundSplash, possibly from another thread, and cleared by the next
+     * return from the background whether or not the splash would have shown.
+     */
+    private volatile boolean skipNextSplash = false;
 
 
 
@@ -64,23 +82,28 @@
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {// 创建
         }
 
-        // Example: the game is stopped, then started again after 90000 ms, which is more than
-        // 60000, so SplashActivity opens with "fromMain" set. After 30000 ms only isForeground is
-        // restored.
+        // Example: the game goes to the background and is started again 90000 ms later, which is
+        // more than BACKGROUND_SPLASH_INTERVAL, so SplashActivity opens with "fromMain" set. After
+        // only 30000 ms in the background only isForeground is restored, however long the game
+        // had been played before.
         @Override
         public void onActivityStarted(Activity activity) {
             activityCount++;
             if (!isForeground) {
                 isForeground = true;
-                // Show the splash again when the game returns from background after more than a minute
-                if (activity instanceof AppActivity && System.currentTimeMillis() - lastSplashTime > 60000) {
+                long backgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+                backgroundSince = 0;
+                // A skip request covers exactly one return, whichever activity comes back first
+                boolean skipRequested = skipNextSplash;
+                skipNextSplash = false;
+                // Show the splash again when the game returns after more than a minute in the background
+                if (shouldShowSplashOnReturn(activity, backgroundDuration, skipRequested)) {
                     Intent intent = new Intent(activity, SplashActivity.class);
                     // The Application context has no task of its own, so NEW_TASK is needed to
                     // start an activity from it.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("fromMain",true);
                     startActivity(intent);
-                    lastSplashTime = System.currentTimeMillis();
                 }
             }
             // 可见
@@ -101,8 +124,11 @@
         public void onActivityStopped(Activity activity) {
             // 不可见
             activityCount--;
-            if (activityCount == 0) {
+            // A stop for a configuration change is followed at once by the start of the recreated
+            // activity, so it does not send the app to the background
+            if (activityCount == 0 && !activity.isChangingConfigurations()) {
                 isForeground = false;
+                backgroundSince = SystemClock.elapsedRealtime();
             }
 
         }
@@ -121,6 +147,28 @@
 
     public static App getApplication() {
         return mApplication;
+    }
+
+    /**
+     * Lets the next return from the background skip the splash, for flows that leave the app on
+     * purpose, such as a login or payment page of the game platform or a share dialog of another
+     * app. Call it right before leaving: the request is dropped by the next return from the
+     * background, and a request never followed by one suppresses the next genuine return instead.
+     */
+    public void skipNextBackgroundSplash() {
+        skipNextSplash = true;
+    }
+
+    /**
+     * Decides whether a start that ends a stay in the background brings the splash back: only the
+     * game activity does, only after more than BACKGROUND_SPLASH_INTERVAL away, and not when a
+     * skip was requested for this return.
+     */
+    private boolean shouldShowSplashOnReturn(Activity activity, long backgroundDuration, boolean skipRequested) {
+        if (skipRequested || !(activity instanceof AppActivity)) {
+            return false;
+        }
+        return backgroundDuration > BACKGROUND_SPLASH_INTERVAL;
     }
 
 
@@ -138,8 +186,6 @@
         }
 
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
-        // Counting starts at launch, so a return within a minute of launch shows no splash.
-        lastSplashTime = System.currentTimeMillis();
 
     }
 
